The splash ad screen gives no trace of what happened when an ad does not appear. If the ad fails, the error code and message go only to the caller's listener. When no listener was handed over, they are lost entirely. Nothing records how many ads were requested, how long loading or showing took, or whether the screen was destroyed before the ad closed or failed.

The screen should log its own lifecycle: the request, the load, the show, the close, any failure with its code and message, and any early teardown. It should not change how the screen behaves.

Today `onCreate` takes a listener from `SplashAdManager`, marks `splashShowing`, stamps the ad time, and builds an `AdController` with a count read from the intent extra `EXTRA_COUNT` (default 1). It then shows the splash into the `container` view. Each of the four callbacks forwards to the taken listener only when that listener is not null. `adClose` and `onShowFailed` also clear `splashShowing` and finish the activity. None of this leaves a trace in the log.

The biggest gap is `onShowFailed`. Its `errCode` and `errMsg` are the only information about why no ad appeared, and they go nowhere unless a listener exists. `takeListener()` suggests a one-shot hand-off, so the listener is probably null in some situations, for example when the activity is recreated and the listener was already taken. The start screen passes a listener through `showVipSplashActivity` with this class. The tab fragment also refers to this class, and may not always pass one. So a failure can disappear completely.

The second gap is timing and outcome. `onDestroy` resets `splashShowing` no matter how the activity ends. Nothing tells apart "the ad closed normally" from "the screen was torn down while the ad was still loading or showing", for example by the back key or the system. For a screen that times ad display, that difference matters a lot.

I will use `android.util.Log` with a class-level `TAG`. The file has no logging today, and the platform logger needs no new dependency. I considered adding hooks to the forwarding listener so callers could log. That would put the burden on every caller and would still miss the case with no listener. The activity is the one place that sees every outcome, so it should log them itself.

I will keep the start time in a field and add a small `elapsedMillis()` helper, so every callback reports milliseconds since `onCreate`. The start time is also the value passed to `setAdLastTime`. Capturing `System.currentTimeMillis()` once and reusing it gives the same stored value as before, within the same instant.

The count is pulled into a local so it can be logged and then passed to `setCount`. The value is unchanged. `onCreate` will log the count, whether a listener was taken, and whether the activity is being restored. If `findViewById` returns null for the container, it will log an error before the show call, since that points to a layout problem rather than an ad problem.

The callbacks get these changes:
- `onAdLoaded` and `onAdShown` log at debug level with the elapsed time.
- `adClose` logs at debug level and sets an `adFinished` flag.
- `onShowFailed` sets the same flag and logs a warning with `errCode`, `errMsg`, elapsed time and whether a listener exists.

The flag is an instance field, which the anonymous listener can write. `onDestroy` checks it. If the ad neither closed nor failed, it logs a warning that the splash was destroyed early. Otherwise it logs a plain debug line. The order of existing statements stays the same: state reset, `finish()`, then forwarding to the listener. The logging goes in at the top of each callback, so it cannot change what callers receive.

Here is an example. Take a failure with `errCode` 3 and `errMsg` "no fill", arriving 412 ms after start, with no listener. Today it only clears `splashShowing` and finishes, and leaves nothing. Afterwards the log gets "onShowFailed: errCode=3, errMsg=no fill, after 412ms, hasListener=false". The following `onDestroy` then logs a debug line, not a warning.

If the user leaves while the ad is still loading, today `onDestroy` silently resets the flag. Afterwards it logs "onDestroy: splash destroyed before the ad closed or failed, …ms after start".

Edge cases:
- If the controller reports both a failure and a close, `adFinished` is simply set twice, which is harmless.
- `elapsedMillis()` in `onDestroy` is safe, because `startTime` is set early in `onCreate`.
- The `errMsg` string is concatenated, so a null becomes "null" rather than throwing.

A test should pin down three things with a fake controller. A failure still finishes the activity and forwards the code and message unchanged. A close still updates the ad time and forwards `adClose`. The count from `EXTRA_COUNT` still reaches the builder, with 1 as the default.

@@ -1,6 +1,7 @@
 package com.pridelor.libbase.appbase.ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.pridelor.libbase.BaseActivity;
@@ -13,19 +14,33 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    private long startTime;
+    private boolean adFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         AdController.AdShowListener listener = SplashAdManager.getInstance().takeListener();
         SplashAdManager.splashShowing = true;
-        LibBaseConfig.getInstance().setAdLastTime(System.currentTimeMillis());
+        startTime = System.currentTimeMillis();
+        LibBaseConfig.getInstance().setAdLastTime(startTime);
         FrameLayout container = findViewById(R.id.container);
+        int count = getIntent().getIntExtra(SplashAdManager.EXTRA_COUNT, 1);
+        Log.d(TAG, "onCreate: requesting splash ad, count=" + count
+                + ", hasListener=" + (listener != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (container == null) {
+            Log.e(TAG, "onCreate: container view not found in layout");
+        }
         new AdController.Builder()
-                .setCount(getIntent().getIntExtra(SplashAdManager.EXTRA_COUNT, 1))
+                .setCount(count)
                 .setShowListener(new AdController.AdShowListener() {
                     @Override
                     public void onAdShown() {
+                        Log.d(TAG, "onAdShown: " + elapsedMillis() + "ms after start");
                         if (listener != null) {
                             listener.onAdShown();
                         }
@@ -33,6 +48,8 @@
 
                     @Override
                     public void adClose() {
+                        adFinished = true;
+                        Log.d(TAG, "adClose: " + elapsedMillis() + "ms after start");
                         LibBaseConfig.getInstance().setAdLastTime(System.currentTimeMillis());
                         SplashAdManager.splashShowing = false;
                         finish();
@@ -43,6 +60,9 @@
 
                     @Override
                     public void onShowFailed(int errCode, String errMsg) {
+                        adFinished = true;
+                        Log.w(TAG, "onShowFailed: errCode=" + errCode + ", errMsg=" + errMsg
+                                + ", after " + elapsedMillis() + "ms, hasListener=" + (listener != null));
                         SplashAdManager.splashShowing = false;
                         finish();
                         if (listener != null) {
@@ -52,6 +72,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "onAdLoaded: " + elapsedMillis() + "ms after start");
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -63,8 +84,18 @@
 
     @Override
     protected void onDestroy() {
+        if (!adFinished) {
+            Log.w(TAG, "onDestroy: splash destroyed before the ad closed or failed, "
+                    + elapsedMillis() + "ms after start");
+        } else {
+            Log.d(TAG, "onDestroy: " + elapsedMillis() + "ms after start");
+        }
         SplashAdManager.splashShowing = false;
         super.onDestroy();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
